The two-finger gesture in the sticker test is built by hand inline. It is never finished: both fingers stay down and no ACTION_POINTER_UP or ACTION_UP is sent. The obtained events are also never recycled, unlike the single-pointer helper. So the test never checks that scale and rotation survive lifting the fingers, or that a pinch leaves the close icon alone. It also checks only scaleX. The emoji, meanwhile, has no gesture test of its own. I want multi-touch to be as easy to write as the single-finger helpers. Then the sticker check can cover a complete gesture, and the emoji can get the same drag, pinch and close coverage.

Today the single-finger side of this test class is tidy. touch obtains one MotionEvent, dispatches it to the view and recycles it. drag and tap compose touch into full gestures that always end with ACTION_UP. The two-finger side has no such help. The sticker test declares a PointerProperties array and two PointerCoords, then calls the fourteen-argument MotionEvent.obtain three times inline: ACTION_DOWN with one pointer, ACTION_POINTER_DOWN with the index shifted in, and ACTION_MOVE with two pointers. None of those events is recycled, and the test never sends the matching ACTION_POINTER_UP or ACTION_UP.

That open gesture is more than cosmetic. The scale and rotation are asserted while both fingers are still down. Nothing pins down that the values persist once the fingers lift, and that is the state a user actually leaves the sticker in. The icon check is weak too. The assertion that the close icon is GONE comes after the MOVE and the scale and rotation checks. It only proves that placing the view hides the icon, not that a whole pinch, release included, leaves it hidden. The text test already establishes that a one-finger drag must not toggle the icon. The two-finger case deserves the same guarantee, and it can only be checked once the gesture really ends.

The fix I want is a small multi-pointer counterpart to touch, plus a gesture helper built on it. The low-level helper takes the view, the action and a flat list of coordinate pairs. It gives each pair a pointer id matching its position (0, 1, ...), obtains the event with the same trailing arguments the inline calls use today (0, 0, 1, 1, 0, 0, 0, 0), dispatches it and recycles it. Down time and event time stay the same instant, exactly as touch does. For ACTION_POINTER_DOWN and ACTION_POINTER_UP the caller still shifts the changing pointer's index into the action, so the helper does not hide Android's encoding.

On top of that sits the gesture helper, which takes start and end positions for both fingers. It sends five events in order. The first is ACTION_DOWN with finger a alone, then ACTION_POINTER_DOWN with index 1 for finger b, then a single ACTION_MOVE carrying both end positions. After that comes ACTION_POINTER_UP for index 1 at the end positions, and finally ACTION_UP with finger a alone. That mirrors how drag uses a single MOVE for the whole distance, so a reader of one understands the other.

I considered overloading touch with a varargs form instead of giving the multi-pointer helper its own name. The existing touch(View, int, float, float) and a touch(View, int, float...) would both accept four arguments of those types. Java would resolve them in a way that is legal but confusing, and a call with two floats would quietly go to the old method. A distinct name keeps every existing call site exactly as it is and makes the intent obvious where multi-touch is meant.

I also considered only adding the missing up events to the existing inline code. That would fix the open gesture, but it would add two more fourteen-argument obtain calls, still unrecycled, to a test that is already hard to read. A new emoji test would then have to copy all of it. A helper pays off as soon as a second two-finger test exists.

With the helper in place, the sticker test shrinks to one pinch call. Finger a starts and ends at (170, 150). Finger b goes from (230, 150) to (170, 270). The vector from a to b goes from (60, 0), 60 px at 0 degrees, to (0, 120), 120 px at 90 degrees. The expected scale is therefore 120 / 60 = 2 and the rotation +90, the same numbers the test asserts today. The difference is that they are now asserted after both fingers have lifted. I also add scaleY next to scaleX, because a pinch that stretched only one axis would pass today.

The existing assertion that the close icon is GONE stays where it is. Its comment has to change, though: it now follows a complete pinch, so it states that neither placing the view nor the pinch shows the icon, and only a tap does. The rest of that test is unchanged. The tap at (200, 150), the VISIBLE check, the close click and the detach check all still follow, and the sticker grows around its centre, so the tap still lands on it.

The emoji gets a test of its own. It is placed through pickFromSheet(1) and is then the only entry in addedViews, at index 0. The first step is a one-finger drag from the centre (200, 150) to (80, 200). The first test already relies on exactly this move to park the emoji there, but it never asserts the translation. Here the expected values are translationX −120 and translationY 50, following the text test's practice of checking translation to 0.01.

The emoji test then pinches around the emoji's new centre. The fingers start at (50, 200) and (110, 200), 60 px apart at 0 degrees, the same spacing the sticker test uses. Both move: a to (80, 215), b to (80, 185). The vector from a to b becomes (0, −30): 30 px at −90 degrees, which gives scale 0.5 on both axes and rotation −90. The sign follows from the sticker test, where (0, 120) counts as +90. I move both fingers deliberately, so the midpoint stays at (80, 200) before and after. If the listener also shifts the view with the fingers' focus point, the emoji still stays centred where the later tap goes. That matters more here than for the sticker, because a half-size view leaves less margin for a tap to land on.

After the pinch the test asserts the close icon is still GONE, covering both the drag and the pinch. It then taps (80, 200) and expects VISIBLE. It clicks close and expects addedViews to be empty and the emoji detached from the window, just as the sticker test ends.

Two edge cases shaped the emoji test. First, the drag has to come before the pinch. After a scale and rotation, how the listener maps screen deltas into translation is an implementation detail I would rather not pin down. Asserting −120 and 50 on an unscaled, unrotated view is unambiguous. Second, the pinch's starting points must lie inside the emoji. The sticker test already touches 30 px either side of its centre, and emoji items are probably drawn at a similar size, so the same ±30 px offsets around (80, 200) should hit it.

The class comment at the top describes the helpers as synthesizing single-pointer touches. That would become false, so it gains a sentence about the two-finger helpers and the fact that every gesture they build ends with all fingers lifted. Nothing else in the file needs to change. PointerProperties and PointerCoords are nested in MotionEvent, which is already imported, so no new imports are needed. No existing assertion is dropped or loosened. The first test, pickFromSheet, count and find are untouched, and the helpers are private, so nothing outside the class can depend on them.

@@ -2,7 +2,8 @@
  * Tests the sticker, emoji and text overlays on Final_Activity. setUp writes a 400 x 300 PNG
  * filled with PHOTO under the editedKey name, grants storage and starts Final with that file, so
  * every placed view starts at the image centre (200, 150). Helpers open the sticker sheet, search
- * view trees and synthesize single-pointer touches on editorView. The tests check gestures on
+ * view trees and synthesize single-pointer touches and two-finger pinches on editorView; every
+ * gesture they build ends with all fingers lifted. The tests check gestures on
  * placed views through photoEditor.addedViews. After a save they scan the written PNG for the
  * expected colours and for the absence of the border and close-icon colours.
  */
@@ -118,6 +119,42 @@
         touch(view, MotionEvent.ACTION_MOVE, x1, y1);
         // With a single MOVE, that one event carries the whole distance from start to end.
         touch(view, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * Dispatches one event with a pointer for each (x, y) pair in xy, ids 0, 1, ... in that order,
+     * and recycles it. For ACTION_POINTER_DOWN and ACTION_POINTER_UP the caller shifts the index
+     * of the changing pointer into action.
+     */
+    private static void fingers(View view, int action, float... xy) {
+        int n = xy.length / 2;
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+        for (int i = 0; i < n; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = i;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+        }
+        long now = SystemClock.uptimeMillis();
+        // The long obtain form is needed to pass more than one pointer.
+        MotionEvent event = MotionEvent.obtain(now, now, action, n, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Finger a goes down at (ax0, ay0), finger b at (bx0, by0); a single MOVE takes them to
+     * (ax1, ay1) and (bx1, by1), then b lifts and a lifts.
+     */
+    private static void pinch(View view, float ax0, float ay0, float bx0, float by0, float ax1, float ay1, float bx1, float by1) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        fingers(view, MotionEvent.ACTION_DOWN, ax0, ay0);
+        fingers(view, MotionEvent.ACTION_POINTER_DOWN | second, ax0, ay0, bx0, by0);
+        fingers(view, MotionEvent.ACTION_MOVE, ax1, ay1, bx1, by1);
+        fingers(view, MotionEvent.ACTION_POINTER_UP | second, ax1, ay1, bx1, by1);
+        fingers(view, MotionEvent.ACTION_UP, ax1, ay1);
     }
 
     /** A tap shows the placed view's border and close icon. */
@@ -222,25 +259,17 @@
     public void placedStickerScalesAndRotatesWithTwoFingersAndLeavesByItsCloseIcon() {
         pickFromSheet(0);
         View sticker = activity.photoEditor.addedViews.get(0);
-        // Pointer ids 0 and 1 for the two fingers. The long obtain form is needed to pass more
-        // than one pointer.
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        ids[1].id = 1;
-        MotionEvent.PointerCoords a = new MotionEvent.PointerCoords(), b = new MotionEvent.PointerCoords();
-        a.x = 170; a.y = 150; b.x = 230; b.y = 150;
-        long now = SystemClock.uptimeMillis();
-        activity.editorView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, ids, new MotionEvent.PointerCoords[]{a}, 0, 0, 1, 1, 0, 0, 0, 0));
-        // Pointer index 1, shifted into the action, marks the second finger as the one going down.
-        activity.editorView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0));
-        b.x = 170; b.y = 270; // twice as far apart, turned a quarter
-        // From a to b was (60, 0): 60 px at 0 degrees. It is now (0, 120): 120 px at 90 degrees.
-        // The expected scale is therefore 120 / 60 = 2 and the rotation +90.
-        activity.editorView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 2, ids, new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0));
+        // From a to b is (60, 0): 60 px at 0 degrees. Finger a stays at (170, 150) while b moves
+        // to (170, 270), making it (0, 120): 120 px at 90 degrees, twice as far apart and turned a
+        // quarter. The expected scale is therefore 120 / 60 = 2 and the rotation +90, and both
+        // remain once the fingers are lifted.
+        pinch(activity.editorView, 170, 150, 230, 150, 170, 150, 170, 270);
         assertEquals(2f, sticker.getScaleX(), 0.01f);
+        assertEquals(2f, sticker.getScaleY(), 0.01f);
         assertEquals(90f, sticker.getRotation(), 0.01f);
 
         View close = sticker.findViewById(R.id.iv_close);
-        // Placing a view leaves its close icon hidden until a tap.
+        // Neither placing the view nor the pinch shows its close icon; only a tap does.
         assertEquals(View.GONE, close.getVisibility());
         tap(activity.editorView, 200, 150);
         assertEquals(View.VISIBLE, close.getVisibility());
@@ -283,4 +312,31 @@
         close.performClick();
         assertTrue(activity.photoEditor.addedViews.isEmpty());
     }
+
+    @Test
+    public void placedEmojiFollowsADragThenShrinksAndTurnsWithTwoFingersAndLeavesByItsCloseIcon() {
+        pickFromSheet(1);
+        View emoji = activity.photoEditor.addedViews.get(0), close = emoji.findViewById(R.id.iv_close);
+        View editor = activity.editorView;
+        // One finger from the centre to (80, 200): 120 px left and 50 px down.
+        drag(editor, 200, 150, 80, 200);
+        assertEquals(-120f, emoji.getTranslationX(), 0.01f);
+        assertEquals(50f, emoji.getTranslationY(), 0.01f);
+
+        // Two fingers around the new centre, (60, 0) apart at 0 degrees. Both move, so their
+        // midpoint stays at (80, 200), and end (0, -30) apart: 30 px at -90 degrees. The expected
+        // scale is therefore 30 / 60 = 0.5 and the rotation -90.
+        pinch(editor, 50, 200, 110, 200, 80, 215, 80, 185);
+        assertEquals(0.5f, emoji.getScaleX(), 0.01f);
+        assertEquals(0.5f, emoji.getScaleY(), 0.01f);
+        assertEquals(-90f, emoji.getRotation(), 0.01f);
+        // Neither the drag nor the pinch shows the close icon.
+        assertEquals(View.GONE, close.getVisibility());
+
+        tap(editor, 80, 200);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        assertTrue(activity.photoEditor.addedViews.isEmpty());
+        assertFalse(emoji.isAttachedToWindow());
+    }
 }
